The start helpers never fail when waiting runs out. After about 10 s they carry on quietly. So `startHome` can hand back null, or a Home left over from an earlier start, and the real cause shows up later as a confusing assertion or NullPointerException. A timeout should fail the test on the spot, and `startHome` should return the Home it just started.

Today `waitFor` loops up to 200 times while the condition is false. Each round idles the main looper and sleeps 50 ms, then idles once more and returns. Nothing reports a timeout: whether the condition held or 200 rounds ran out, the caller proceeds the same way. `startHome` builds the activity through Robolectric, discards the controller, and waits for `Home.instance != null && Home.instance.doneLoading`. It then returns `Home.instance`. If loading never finishes, it returns whatever the static holds. That may be null, or a Home that is not done. Because the field is static, it may also be an instance from an earlier start that is probably not cleared between tests. In that last case the wait is satisfied at once by the wrong object.

For the wait itself, I want the check to happen after every idle, and to throw an AssertionError once 200 rounds have passed without success. Counting inside a while loop does this, and the last round's idle is still checked before giving up. Successful waits behave exactly as before: they still end with one extra `idle()`. Callers that wait and then assert keep the same result when the condition holds. Only a wait whose condition does not hold within 10 s now fails at the wait instead of at the next line. That is a sharper check, not a looser one.

For `startHome`, the built controller already gives the activity via `get()`. I keep that reference and wait until `home.doneLoading` is true and `Home.instance == home`, then return `home`. Tests read `home.views`, so the instance they get must be the one they started. A stale static can no longer satisfy the wait. I could instead reset `Home.instance` before building, but that would reach into app state from a test helper. Comparing against the built activity needs nothing new.

Examples. Say Home never sets `doneLoading`. Today `startHome` returns after about 10 s with a half-loaded or null Home. With the change it throws "condition not met within 10 s". Say the condition is already true on entry. Both versions idle once and return immediately. The doc comment on `waitFor` has to say that it fails on timeout.

@@ -61,9 +61,9 @@
     }
 
     static Home startHome() {
-        Robolectric.buildActivity(Home.class, homeIntent()).setup();
-        waitFor(() -> Home.instance != null && Home.instance.doneLoading);
-        return Home.instance;
+        Home home = Robolectric.buildActivity(Home.class, homeIntent()).setup().get();
+        waitFor(() -> Home.instance == home && home.doneLoading);
+        return home;
     }
 
     /** The items shown by a desktop page or the dock. */
@@ -83,9 +83,14 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (background work posts its results), 10 s at most;
+     * fails the test if it still does not hold by then.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds++ == 200) throw new AssertionError("condition not met within 10 s");
             idle();
             try {
                 Thread.sleep(50);
